Once a screen starts listening for soft keyboard height changes through `registerSoftInputChangedListener`, there is no way to stop. The listener stays on the activity's content view, so a dialog that registers on its host activity keeps getting callbacks after it closes, and each new showing that registers adds another listener. Callers need a way to end their own registration when they are finished. After that they must receive no further height callbacks, and ending it twice must be harmless. Existing calls must compile unchanged, and callers that never end a registration must get the same heights as today.

Today `registerSoftInputChangedListener` returns `void`. It builds an anonymous `OnGlobalLayoutListener` directly inside the call to `addOnGlobalLayoutListener`. No variable holds that object, so neither the caller nor this class can ever pass it to the matching remove method. The registration therefore lasts as long as the content view's observer does.

That is tolerable for an activity that listens for its own whole life. It is wrong for anything shorter-lived. `CheckOrderWeightDialog` registers on the top activity and `NetCallDialog` registers on its context, so both attach to a view that outlives them. If a dialog is built and shown three times, the activity probably ends up with three listeners, and each one captures an `OnSoftInputChangedListener` that most likely refers to its dialog. That keeps closed dialogs reachable and lets them react to keyboard changes that no longer concern them.

Two shapes for stopping come to mind. One is a static method that takes the activity and the original listener. It needs a lookup from the caller's listener to the internal layout listener, so this utility would have to keep a static map or a view tag, and the same listener registered twice would be ambiguous. It also suits callers badly when they pass an anonymous class or a lambda straight into the call, because they keep no reference to hand back. The other shape is to return an object that stands for this one registration. It needs no lookup and is never ambiguous, so I choose it. I call the interface `SoftInputRegistration` and give it a single `unregister` method.

Changing the return type from `void` is compatible at source level, because a call used as a statement may ignore its result. The parameters and the listener interface stay as they are. Code already compiled against the old signature would need recompiling, which an ordinary build of the app does anyway.

Inside the method I replace the anonymous class with a local class, `HeightObserver`, that implements both `OnGlobalLayoutListener` and `SoftInputRegistration`. The present code keeps `last`, `rootLast` and `base` in single-element arrays so that the anonymous listener can change them. Ending a registration needs one more piece of mutable state, and a fourth array would be awkward. With a named class, all four values become ordinary fields that belong to one registration. Their starting values stay -1, -1 and `Integer.MAX_VALUE`, and the comparisons keep their form, so the heights come out the same.

`unregister` has to fetch the `ViewTreeObserver` again instead of storing the one used at registration. If the content view is not yet attached to a window when the caller registers, Android gives it a temporary observer and merges that into the window's observer on attachment. The temporary one is no longer alive after that, and using it throws an `IllegalStateException`. Asking `content` for its observer at the moment of removal avoids this. `removeOnGlobalLayoutListener` exists from API level 16, so the project's minimum SDK still has to be checked, although it is probably higher.

Removal alone does not quite guarantee silence. The observer goes through a snapshot of its listeners during a layout pass, so if one callback ends a different registration, that other listener can still be invoked once in the same pass. An `active` field closes this gap: `unregister` sets it to false first, and `onGlobalLayout` returns at once when it is false. A callback that ends its own registration is safe too, because nothing runs after `onSoftInputChanged` returns. A second `unregister` sets the same field again and asks the observer to remove a listener that is absent, which does nothing. The field is a plain boolean, since layout callbacks arrive on the main thread, and the Javadoc asks callers to use `unregister` there as well.

Take a root height of 2000 and a visible bottom of 1900. The gap is 100, `base` becomes 100, and the first report is 0. When the visible bottom moves to 1100, the gap is 900 and the listener receives 800. Both the present and the new code give these values while a registration is active. Now suppose a dialog closes after the first report and the keyboard then opens in the activity behind it. At present the dialog's listener still receives 800. With the new code, if the dialog calls `unregister` on closing, it receives nothing.

The method's Javadoc should tell short-lived screens to keep the returned object and use it on closing, because nothing happens automatically. The two dialogs only benefit once they do so, and that is follow-up work in their own classes. I also leave alone how the closed-keyboard gap is estimated, since that is a separate question.

A test should drive layouts with the values above and expect 0 and then 800. It should then end the registration, change the visible frame again and expect no further call. Other cases worth pinning down are ending twice, ending from inside the callback, one callback ending another registration during the same pass, and two registrations on one activity where ending the first leaves the second reporting.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager. It also reports keyboard height
- * changes from the difference between the root view's height and the visible window frame.
+ * changes from the difference between the root view's height and the visible window frame, until
+ * the caller ends the registration.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -19,6 +20,16 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 一次键盘高度监听
+     */
+    public interface SoftInputRegistration {
+        /**
+         * 结束监听，之后不再回调。需在主线程调用，可重复调用
+         */
+        void unregister();
     }
 
     public static void open(Context context, EditText editText) {
@@ -51,26 +62,34 @@
 
     /**
      * 键盘高度变化时回调，收起时高度为0
+     *
+     * @return 本次监听。比activity先关闭的界面（如弹窗）应保留它，并在关闭时调用unregister
      */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         final View content = activity.findViewById(android.R.id.content);
-        // Single-element arrays let the anonymous listener keep state between layouts: last is the
-        // previously reported height, rootLast is the root height, and base is the smallest gap
-        // seen.
-        final int[] last = {-1};
-        final int[] rootLast = {-1};
-        final int[] base = {Integer.MAX_VALUE};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One object is both the layout listener and the registration returned to the caller. It
+        // keeps state between layouts: last is the previously reported height, rootLast is the
+        // root height, and base is the smallest gap seen.
+        class HeightObserver implements ViewTreeObserver.OnGlobalLayoutListener, SoftInputRegistration {
+            private int last = -1;
+            private int rootLast = -1;
+            private int base = Integer.MAX_VALUE;
+            private boolean active = true;
+
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a layout pass can still be called once in that pass.
+                if (!active) {
+                    return;
+                }
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = content.getRootView().getHeight();
                 // A new root height, for example after rotation or resize, discards the old
                 // smallest gap, which no longer applies.
-                if (rootHeight != rootLast[0]) {
-                    rootLast[0] = rootHeight;
-                    base[0] = Integer.MAX_VALUE;
+                if (rootHeight != rootLast) {
+                    rootLast = rootHeight;
+                    base = Integer.MAX_VALUE;
                 }
                 // The gap between the root's height and the visible frame's bottom includes system
                 // bars as well as the keyboard.
@@ -79,15 +98,26 @@
                 // leaves the keyboard alone. For example, with root 2000 and visible bottom 1900,
                 // the gap is 100 and the height 0. A visible bottom of 1100 then gives a gap of
                 // 900 and a height of 800.
-                base[0] = Math.min(base[0], diff);
-                int height = diff - base[0];
+                base = Math.min(base, diff);
+                int height = diff - base;
                 // Only changes are reported; because last starts at -1, the first layout always
                 // reports its height, usually 0.
-                if (height != last[0]) {
-                    last[0] = height;
+                if (height != last) {
+                    last = height;
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+
+            @Override
+            public void unregister() {
+                active = false;
+                // The observer is fetched again, because the one used at registration is replaced
+                // if the view was attached to its window only afterwards.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        HeightObserver observer = new HeightObserver();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
     }
 }
